The feedback form judges the message and phone number by the raw text in the boxes. A message of only spaces, including full-width spaces, passes the "empty" check and is sent. A phone number pasted with a stray leading or trailing space is checked and sent with that space. The 200-character limit counts UTF-16 units, so a message with emoji is rejected before it reaches 200 visible characters. Blanks around either value should be ignored. The limit should count real characters. The values sent to the server should be exactly the values that passed validation.

Today `validateInput` reads `messageInput.getText().toString()` and `telInput.getText().toString()` directly. It checks `length() == 0` for an empty message and `length() > 200` for an over-long one, and it passes the phone text as-is to `CryptoUtil.isMobile`. `do_feed_back` then reads the same boxes again and puts those raw strings into the JSON as `userMessage` and `userTel`. Nothing strips blanks at any point. The comment there even says the message and phone are sent as typed.

That causes three gaps. First, a message of three spaces has length 3, not 0, so the empty check passes. The form then submits a blank complaint, even though "请输入内容后再发表" exists for exactly this case. Second, a phone number with a trailing space from a paste goes to `isMobile` with the space. I have not checked how `isMobile` treats surrounding blanks, but an anchored eleven-digit pattern would probably reject it, and the user sees "请输入11位手机号" for a number that looks right. If the check does accept it, the server gets the space. Third, `String.length()` counts UTF-16 units. An emoji outside the basic plane is two units, so the limit stated as "输入的字数最多为200字" is not really a count of characters.

Two examples. First, a message of 199 Chinese characters plus one emoji. Under the current lines its length is 201, so the user gets "输入的字数最多为200字". Under the new lines it counts as 200 code points and is sent. Second, a message "   " with a valid phone. It currently passes all three checks and is posted. Under the new lines it strips to "", and the dialog says "请输入内容后再发表".

For the stripping I want to cover the full-width space U+3000 as well. Chinese input methods produce it easily, and `String.trim()` does not remove it, because trim only drops characters at or below U+0020. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the non-breaking spaces. So I write a small static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It uses nothing outside the standard library, which fits the file's existing dependencies. Interior blanks and line breaks in the message stay. Only the edges go, which is what the user means by a message "with nothing in it".

For the length I use `message.codePointCount(0, message.length())` against a named limit of 200. The user-facing text still literally says 200, so the constant must stay at that value and the message string stays untouched.

The other thing the code suggests is simply adding `.trim()` inside `validateInput` and leaving `do_feed_back` alone. That would make validation and submission disagree: the check would pass on the stripped value while the JSON still carries the padded one. It would also miss U+3000. `do_feed_back` already calls `validateInput` twice, once for the decision and once for the dialog text, and every call re-reads the boxes. So I restructure it slightly. `do_feed_back` reads both values once through two small accessors that return the stripped text. It hands those to `validateInput`, which now takes the message and phone as parameters instead of reading the fields. It shows the single resulting error in the dialog, and it puts those same two strings into `messageJson`. That way the value checked and the value sent cannot drift apart. `validateInput` is private, so changing its signature affects nobody outside the class.

Several things stay as they are: the check order, the first-failure-only behaviour, the three message texts, the preference lookups, the encryption into "internal", the fixed "ts" value, the endpoint and the response handler. The JSON keys and the wrapping are unchanged, so the server sees the same format, only without surrounding blanks. The comment about a failure while building still being posted also remains true, because I do not touch that path. The only change a caller sees in the request is that `userMessage` and `userTel` arrive stripped.

Edge cases. An empty box still strips to "" and gives the empty-message error. An all-blank message with a bad phone still reports only the empty message, because the order is kept. A message of exactly 200 code points passes, and 201 fails. A lone surrogate counts as one code point, which is harmless. The field comment and the two inline comments that describe reading the raw text or sending it as typed become false, so I rewrite them to say the values are read once, stripped, and sent as validated.

A test should pin down four behaviours. A message of spaces, including U+3000, must raise the empty-message dialog and send no post. 199 ideographs plus one emoji must be accepted. A phone with a leading or trailing space, around an otherwise valid number, must be posted with the bare eleven digits in `userTel`. Any message longer than 200 code points must still produce "输入的字数最多为200字". The existing test that calls `do_feed_back(null)` keeps working, because the method's public signature and its reliance on the bound fields are unchanged.

@@ -27,8 +27,12 @@
     /* 页面标题 */
     String pageTitle = "意见反馈";
 
+    /* 反馈内容的最大字数，按字符（码点）计算 */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
-     * Bound in onCreate; validateInput and do_feed_back read them and depend on that binding.
+     * Bound in onCreate; do_feed_back reads them through messageText and telText and depends on
+     * that binding.
      */
     EditText messageInput, telInput;
 
@@ -47,15 +51,18 @@
     }
 
     /* 对用户输入数据进行验证，有误反回错误信息，否则返回空字符串 */
-    private String validateInput() {
+    private String validateInput(String message, String tel) {
         // An empty string means valid. The checks run in order and only the first failure is
-        // returned, so an empty message with a bad phone reports only the empty message.
+        // returned, so an empty message with a bad phone reports only the empty message. Both
+        // values arrive with surrounding blanks already stripped, and the length is counted in
+        // characters (code points), so a message of only spaces counts as empty and an emoji
+        // counts as one character.
         String result = "";
-        if (messageInput.getText().toString().length() == 0) {
+        if (message.length() == 0) {
             result = "请输入内容后再发表";
-        } else if (messageInput.getText().toString().length() > 200) {
+        } else if (message.codePointCount(0, message.length()) > MAX_MESSAGE_LENGTH) {
             result = "输入的字数最多为200字";
-        } else if (!CryptoUtil.isMobile(telInput.getText().toString())) {
+        } else if (!CryptoUtil.isMobile(tel)) {
             result = "请输入11位手机号";
         }
         return result;
@@ -71,10 +78,13 @@
      * **************************************************************************
      */
     public void do_feed_back(View view) {
-        // validateInput runs again for the dialog text; with unchanged inputs it returns the same
-        // message.
-        if (validateInput().length() > 0) {
-            dialog = new MessageDialog(FeedbackActivity.this, R.style.mydialog, FeedbackActivity.this.validateInput());
+        // The inputs are read and stripped once, so the dialog text and the submitted values come
+        // from the same reading of the form.
+        String message = messageText();
+        String tel = telText();
+        String error = validateInput(message, tel);
+        if (error.length() > 0) {
+            dialog = new MessageDialog(FeedbackActivity.this, R.style.mydialog, error);
             dialog.show();
         } else {
             RequestParams params = new RequestParams();
@@ -82,10 +92,10 @@
             JSONObject data = new JSONObject();
             try {
                 // The user id comes from preferences with a null default, and the message text and
-                // phone are sent as typed.
+                // phone are sent exactly as validated, without surrounding blanks.
                 messageJson.put("userId", getSharedPreferences("jsjp_info", MODE_PRIVATE).getString("userId", null));
-                messageJson.put("userMessage", messageInput.getText().toString());
-                messageJson.put("userTel", telInput.getText().toString());
+                messageJson.put("userMessage", message);
+                messageJson.put("userTel", tel);
                 Log.i("request", messageJson.toString());
                 String encryted = CryptoUtil.encrypt(messageJson.toString(), getSharedPreferences("jsjp_info", MODE_PRIVATE).getString("key", null));
                 data.put("internal", encryted);
@@ -115,4 +125,27 @@
 
     }
 
+    /* 取得去掉首尾空白后的反馈内容 */
+    private String messageText() {
+        return stripBlank(messageInput.getText().toString());
+    }
+
+    /* 取得去掉首尾空白后的手机号 */
+    private String telText() {
+        return stripBlank(telInput.getText().toString());
+    }
+
+    /* 去掉首尾空白字符，包括全角空格 */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
